The player's dialog listener can switch a track type off in the track selector, but it offers no way to switch it back on. Any kind other than the install-player kind disables the track type. So once a user confirms that dialog, the only way to get the track back is to rebuild the player. We want a dialog button that turns that same track type back on and keeps every other selector setting untouched. The existing install-player and disable behaviour must stay exactly as it is. The kind values should be named so callers stop passing bare numbers.

Today `onClick` switches on `kind` with two arms. `case 0` casts the owner to `ExternalPlayerActivity` and tries the store URI, then the web URI. The `default` arm casts the owner to `ExoPlayerController`, reads `trackSelector`, and rebuilds its parameters with `buildUpon()`. It then calls `builder.setTrackTypeDisabled(1, true)`, applies the result with `setParameters` and dismisses the dialog. The `true` is a literal, and no kind leads anywhere else. So the listener can only ever turn track type 1 off. Nothing in this class can undo that.

That is the gap. A dialog that asks "turn this off?" has no matching "turn it back on". The controller probably holds on to `trackSelector` for the player's whole life. So the disabled state sticks until something outside the dialogs rebuilds the selector. Re-enabling through the same listener is the natural fix, because all the plumbing already sits in the `default` arm: reading parameters, building upon them, applying them and dismissing.

I want to avoid two other designs. One would copy the whole `default` body into a new case with `false` instead of `true`. That doubles the `trackSelector` null handling, including the `throwUninitializedPropertyAccessException` path, and the two copies would drift. The other would move the body into a private helper that takes a boolean. That is reasonable, but it means re-indenting the whole arm for no change in behaviour. Instead, I put a new `case KIND_ENABLE_TRACK_TYPE:` label right before `default:`, so both fall into the same block. Inside it, `boolean disabled = kind != KIND_ENABLE_TRACK_TYPE;` picks the flag. The one call becomes `builder.setTrackTypeDisabled(TRACK_TYPE, disabled)`. Only the flag differs between the two paths, and the code says so.

The kind values become public constants: `KIND_INSTALL_PLAYER = 0`, `KIND_DISABLE_TRACK_TYPE = 1` and `KIND_ENABLE_TRACK_TYPE = 2`. Callers need them by name to ask for the new behaviour. A private `TRACK_TYPE = 1` replaces the bare `1` passed to `setTrackTypeDisabled`, so the disable and enable paths cannot point at different types. `case 0:` becomes `case KIND_INSTALL_PLAYER:`, which has the same value and so the same dispatch. The external-player screen builds its install button with `PlayerDialogClickListener(0, this)`, which still compiles and still reaches the store branch. The constructor and both public fields stay as they are.

Compatibility for the disable path matters most. I keep `default` as the disabling arm, so any kind that is neither 0 nor 2 still turns the track type off, exactly as now. The controller probably builds its listener with kind 1. Even if it used some other number, the result would not change, unless that number were 2. That is the one value whose meaning changes, and the change is the point of the task. Before anyone relies on the new kind, I still need to check whether the controller uses 2 anywhere.

Two concrete cases. With `kind = 1` the present code calls `setTrackTypeDisabled(1, true)` and dismisses. The new code computes `disabled = 1 != 2`, which is `true`, and calls `setTrackTypeDisabled(1, true)`, so the result is identical. With `kind = 2` the present code also lands in `default` and disables type 1. The new code computes `disabled = false`, calls `setTrackTypeDisabled(1, false)`, applies the parameters and dismisses. The track type comes back on, and everything else carried by `buildUpon()` is kept.

Edge cases are few. Enabling a type that was never disabled just sets the same flag again. `setParameters` probably does nothing useful when the parameters are equal, and the dialog still closes. If `trackSelector` is null, the enable path throws through `throwUninitializedPropertyAccessException("trackSelector")` just like the disable path. I keep that because a controller without a selector is a programming error either way. The owner cast is also shared, so passing `KIND_ENABLE_TRACK_TYPE` with an `ExternalPlayerActivity` owner fails with a `ClassCastException`, as a wrong owner does today.

Several comments would become false without updates. The header says "every other kind switches off one track type", and it needs to describe three kinds. The comment above `default` says every kind other than 0 lands there, and it should name the install kind instead and mention that the enable label shares the block. The `buildUpon` comment stays true, because only the disabled state of one track type changes. I add one line there saying the flag now follows the kind. The dismiss-after-apply comment holds for both paths.

A test should pin the three outcomes against a controller with a real `DefaultTrackSelector`. `KIND_DISABLE_TRACK_TYPE` should leave type 1 disabled and call `dismiss` once. A disable followed by `KIND_ENABLE_TRACK_TYPE` should leave type 1 enabled again, with some unrelated parameter set beforehand still intact. An arbitrary kind such as 5 should still disable, which proves the default arm kept its meaning. A separate check should confirm that kind 0 never touches a controller.

@@ -1,7 +1,8 @@
 /*
- * Handles dialog buttons for two kinds of owner. Kind 0 opens a fixed app's store listing for the
- * external-player screen. Every other kind switches off one track type in the controller's track
- * selector and closes the dialog.
+ * Handles dialog buttons for two kinds of owner. KIND_INSTALL_PLAYER (0) opens a fixed app's store
+ * listing for the external-player screen. KIND_ENABLE_TRACK_TYPE (2) switches one track type back on
+ * in the controller's track selector, and every other kind, including KIND_DISABLE_TRACK_TYPE (1),
+ * switches that same track type off. Both track kinds close the dialog once the selector is updated.
  */
 package app.ui2;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the external player's store listing; owner must be an ExternalPlayerActivity. */
+    public static final int KIND_INSTALL_PLAYER = 0;
+
+    /** Switches the track type off; owner must be an ExoPlayerController. */
+    public static final int KIND_DISABLE_TRACK_TYPE = 1;
+
+    /** Switches the track type back on; owner must be an ExoPlayerController. */
+    public static final int KIND_ENABLE_TRACK_TYPE = 2;
+
+    /** The single track type that both the disable and the enable kinds act on. */
+    private static final int TRACK_TYPE = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -31,7 +44,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_PLAYER:
                 ExternalPlayerActivity externalPlayerActivity = (ExternalPlayerActivity) owner;
                 Intrinsics.checkNotNullParameter(externalPlayerActivity, "this$0");
                 // open the store page, falling back to the web page when no store app is present
@@ -49,9 +62,15 @@
                         break;
                     }
                 }
-            // Every kind other than 0 lands here, so owner must then be an ExoPlayerController.
+            // Re-enabling shares the controller branch below; only the disabled flag differs.
+            case KIND_ENABLE_TRACK_TYPE:
+            // Every kind other than KIND_INSTALL_PLAYER lands here, so owner must then be an
+            // ExoPlayerController.
             default:
                 ExoPlayerController exoPlayerController = (ExoPlayerController) owner;
+                // Only KIND_ENABLE_TRACK_TYPE turns the track type back on; every other kind keeps
+                // switching it off as before.
+                boolean disabled = kind != KIND_ENABLE_TRACK_TYPE;
                 Intrinsics.checkNotNullParameter(exoPlayerController, "this$0");
                 DefaultTrackSelector trackSelector = exoPlayerController.trackSelector;
                 // A null selector means it was never assigned, and the branch below throws instead
@@ -64,7 +83,8 @@
                     // buildUpon starts from the current parameters, so only the disabled state of
                     // this one track type changes and every other setting is kept.
                     DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-                    builder.setTrackTypeDisabled(1, true);
+                    // The flag follows the kind, so the same path both disables and re-enables.
+                    builder.setTrackTypeDisabled(TRACK_TYPE, disabled);
                     trackSelector.setParameters(builder.build());
                     // The dialog is dismissed only after the new parameters are applied.
                     dialogInterface.dismiss();
